The activation screen only looks at connectivity once, while it is being created. If the network drops later, nothing tells the user. If it comes back, the "No Internet Connection" prompt stays up until Retry rebuilds the whole activity. The update check also starts when there is no network at all.

The prompt should appear and disappear with the connection while the screen is visible, and Retry should re-check in place. The update check should wait for a network and run again after a dropped connection. Neither prompt should outlive the screen, open on one that is closing, or open twice.

Today checkConnectivity reads cm.activeNetworkInfo, and if the value is null it builds a non-cancellable dialog with a retry and a cancel button. Its only caller in this flow is onCreate, right after the extras are read. The result is a snapshot: whatever the network does afterwards, the activity does not react, because it is not subscribed to any change.

The update check has the mirror-image problem. The last statement of onCreate is UpdateHelper.with(this).onUpdateCheck(this).check(), and it runs whatever checkConnectivity found. When the device is offline, the check starts behind the offline dialog, where it probably cannot succeed. Nothing in the activity starts it again when the network returns, short of rebuilding the activity.

Take a launch where activeNetworkInfo is null and the network returns ten seconds later. Under the present lines the dialog opens, check() is called at once while offline, and after ten seconds the dialog is still there. The user has to press the retry button, which calls recreate() and goes through onCreate a second time. Under the new lines the dialog opens and no update check starts. When the network returns, the dialog closes by itself and check() is called then.

The opposite case is a launch with a non-null activeNetworkInfo followed by a loss of the network. At present nothing appears. With the change, the loss triggers checkConnectivity again, activeNetworkInfo is now null, and the same prompt opens with the same texts. Launching online otherwise gives what it gives today: no offline prompt and one update check started during onCreate.

For the notification I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. The method already relies on activeNetworkInfo, which belongs to the same generation of the API, and a receiver puts no new demand on the minimum API level. Its callbacks also arrive on the main thread, so it can touch dialogs directly. The receiver ignores the contents of the broadcast and calls checkConnectivity, so there is still a single place that decides whether the device is online.

I keep the decision itself as it is, a null test on activeNetworkInfo. A stricter test on the connected state would show the prompt in situations where the screen accepts the network today, and that is a separate question. The cost is that a network still being set up counts as present, exactly as it does now.

The receiver is registered in onStart and unregistered in onStop, so the activity only listens while it is visible. A change that happens while the screen is stopped is not lost, because CONNECTIVITY_ACTION is a sticky broadcast and Android delivers the latest one again on registration. That replay also means checkConnectivity can run twice in quick succession on a first start, so it has to be idempotent. showOfflineDialog returns if its dialog is already showing, and startUpdateCheck returns if a check has already been started.

The retry button needs care. AlertDialog runs the click listener first and dismisses itself afterwards. If the listener only called checkConnectivity while still offline, showOfflineDialog would find the old dialog showing and return, and then that dialog would close, leaving the user offline without a prompt. The listener therefore sets offlineDialog to null before it re-checks, so a fresh prompt opens if the network is still missing. If the network is back, the old dialog closes by itself and the update check starts. No rebuild of the activity is needed for either result, which is why recreate() goes away.

The flag that guards the update check is cleared whenever checkConnectivity finds no network. I considered one check per activity instance, but a check started just before the connection drops might never produce an answer, and the flag would then block another attempt. Clearing it allows one check per period of connectivity. A device that moves from one network to another with a short gap may show the prompt briefly and start a second check, which I accept.

Repeated checks can produce repeated answers, so onUpdateCheckListener has to cope with a second call. Without a guard, two non-cancellable update prompts would stack on top of each other. I keep the dialog in updateDialog and return early while it is showing.

The same method has an older weakness that matters more once a check can start at any time. It builds and shows a dialog without asking whether the activity still exists, and showing a dialog on a destroyed activity throws a BadTokenException. For a signed-in user, onStart forwards to StartActivity and probably finishes this screen while the check begun in onCreate is still pending. Returning early when isFinishing or isDestroyed is true covers both that path and a configuration change. checkConnectivity has a similar isFinishing test, because a broadcast can still arrive between finish() and onStop.

Both dialogs should also go away with the activity. When onCreate opens the offline prompt and onStart then moves a signed-in user on, the window is left attached to an activity that is being destroyed, which Android logs as a leaked window. Dismissing both dialogs in onDestroy settles this for every way out of the screen, including rotation.

In onCreate, checkConnectivity moves from just after the extras to the end, where the direct call to UpdateHelper is now. Since it now starts the update check too, this keeps that check after the buttons are wired, as today. It stays in onCreate instead of moving entirely to onStart, so the offline prompt is still there as soon as creation finishes. SplashScreen starts this activity with an explicit intent, and the newCode and link extras are read as before. The header comment describes the old order, so it has to be brought up to date.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned down there. With activeNetworkInfo null at creation, the offline prompt should be showing; after the network is restored and CONNECTIVITY_ACTION is sent, it should be gone. Going from online to offline should open exactly one prompt even if the broadcast arrives twice. Pressing retry while offline should leave a prompt on screen and keep the same activity instance. Finally, calling onUpdateCheckListener twice should give one update dialog, and calling it after finish() should give none.

@@ -1,15 +1,18 @@
 /*
  * Gates entry to StartActivity behind an activation code passed in through the launching intent's
- * newCode extra. onCreate reads the newCode and link extras, checks connectivity, wires the
- * buttons and starts the update check. onStart then forwards straight to StartActivity when the
+ * newCode extra. onCreate reads the newCode and link extras, wires the buttons and checks
+ * connectivity, which starts the update check as soon as there is a network. From onStart to onStop
+ * connectivity is checked again on every change. onStart forwards straight to StartActivity when the
  * value read from auth is non-null. doLogin compares the typed code with the extra and, on a
  * match, stores it in private preferences under SplashScreen.KEY_LAST_CODE before switching
  * screens.
  */
 package com.welmelia.tv
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -35,22 +38,75 @@
      */
     private var code: String? = null
     private var link: String? = null
+    private var offlineDialog: AlertDialog? = null
+    private var updateDialog: AlertDialog? = null
+    /**
+     * True once an update check was started on the current connection. Losing the connection
+     * clears it, so a check that was cut off is started again when the network returns.
+     */
+    private var updateCheckStarted = false
+
+    /**
+     * Registered from onStart to onStop. CONNECTIVITY_ACTION is sticky, so registering also
+     * reports a change that happened while the screen was stopped.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkConnectivity()
+        }
+    }
 
     //**************check connectivity*
     private fun checkConnectivity() {
+        // A broadcast can still arrive between finish() and onStop.
+        if (isFinishing) {
+            return
+        }
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
         if (activeNetwork == null) {
-            val alert = AlertDialog.Builder(this, R.style.PlayerDialogDownloadCast)
-            alert.setMessage("تأكد من تشغيل WI-FI أو بيانات الهاتف المحمول ، ثم حاول مرة أخرى")
-            alert.setCancelable(false)
-            alert.setPositiveButton("أعد المحاولة") { dialog, which -> recreate() }
-            alert.setNegativeButton("إلغاء") { dialog, id -> finish() }
-            val alertDialog = alert.create()
-            alertDialog.setTitle("No Internet Connection")
-            alertDialog.setIcon(R.mipmap.ic_launcher)
-            alertDialog.show()
-        }
+            updateCheckStarted = false
+            showOfflineDialog()
+        } else {
+            dismissOfflineDialog()
+            startUpdateCheck()
+        }
+    }
+
+    private fun showOfflineDialog() {
+        if (offlineDialog?.isShowing == true) {
+            return
+        }
+        val alert = AlertDialog.Builder(this, R.style.PlayerDialogDownloadCast)
+        alert.setMessage("تأكد من تشغيل WI-FI أو بيانات الهاتف المحمول ، ثم حاول مرة أخرى")
+        alert.setCancelable(false)
+        alert.setPositiveButton("أعد المحاولة") { dialog, which ->
+            // This dialog closes itself only after the listener returns. Forget it first, so that
+            // a new prompt opens when there is still no network.
+            offlineDialog = null
+            checkConnectivity()
+        }
+        alert.setNegativeButton("إلغاء") { dialog, id -> finish() }
+        val alertDialog = alert.create()
+        alertDialog.setTitle("No Internet Connection")
+        alertDialog.setIcon(R.mipmap.ic_launcher)
+        alertDialog.show()
+        offlineDialog = alertDialog
+    }
+
+    private fun dismissOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    // Uses the same update flow as StartActivity: UpdateHelper reports back through
+    // onUpdateCheckListener on this activity.
+    private fun startUpdateCheck() {
+        if (updateCheckStarted) {
+            return
+        }
+        updateCheckStarted = true
+        UpdateHelper.with(this).onUpdateCheck(this).check()
     }
 
     /**
@@ -58,6 +114,10 @@
      * activity.
      */
     override fun onUpdateCheckListener(urlApp: String) {
+        // The reply can arrive after this screen has closed, or again after a reconnect.
+        if (isFinishing || isDestroyed || updateDialog?.isShowing == true) {
+            return
+        }
         val alert = AlertDialog.Builder(this, R.style.PlayerDialogDownloadCast)
         alert.setTitle("New Update\u2714")
         alert.setMessage("Download now the latest version of the Fakhama TV application to take advantage of new features.")
@@ -71,6 +131,7 @@
         val alertDialog = alert.create()
         alertDialog.show()
         alertDialog.setCancelable(false)
+        updateDialog = alertDialog
     }
 
     public override fun onStart() {
@@ -78,6 +139,20 @@
         // Check if user is signed in (non-null) and update UI accordingly.
         val currentUser: p? = auth.f
         updateUI(currentUser)
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    public override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissOfflineDialog()
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     private fun doLogin() {
@@ -134,7 +209,6 @@
         auth = FirebaseAuth.getInstance()
         code = this.intent.getStringExtra("newCode")
         link = this.intent.getStringExtra("link")
-        checkConnectivity()
 
 
 
@@ -158,8 +232,7 @@
             }
         }
 
-        // Uses the same update flow as StartActivity: UpdateHelper reports back through
-        // onUpdateCheckListener on this activity.
-        UpdateHelper.with(this).onUpdateCheck(this).check()
+        // Opens the offline prompt, or starts the update check when there is a network.
+        checkConnectivity()
     }
 }
